The screenshot checks are uneven across Android versions. On a recent version the saved picture has its name, its success message and its size checked. Below Android 11, where the storage permission has to be granted first, the test only counts the files in the gallery folder, so a badly named or unreadable picture would pass. Nothing covers the user refusing the permission either. Make the older path as strictly checked as the newer one once permission is given, and check that a refusal leaves no picture behind and claims no success.

The test for Android 10 sets androidVersion to 29, taps screenshot_button, confirms that WRITE_EXTERNAL_STORAGE is the single permission requested and that no Pictures folder exists yet, and then grants the request. Its only check on the result is that Pictures/G-meter lists one entry. That shows something was created after the grant, but says nothing about whether it is the right thing. The test for recent Android asks much more: it goes through tapForFile, which checks the file name, and then looks at the toast and the decoded dimensions.

The cause is the shape of tapForFile. It taps and immediately works out the accepted names, so it only suits a button that produces its file at once. Below Android 11 the file appears after a second step, the answer to the permission request, so the test falls back to a bare count.

Suppose the granted path wrote an entry called picture.jpg. At present the list has size 1 and the test passes. With the name check applied, a tap at 10:00:00 on 14.05.2024 accepts G-meter_14.05.2024_10_00_00.jpg, plus the name for the following second if the clock ticks, and picture.jpg fails. A correctly named but empty file also counts as 1 today; once it has to be decoded and measured against the content view, it should fail there, probably because decoding gives no image.

I give tapForFile an optional step that runs between the tap and the reading of the second timestamp, doing nothing by default. The existing calls with three arguments keep their meaning. The alternative is to repeat the timestamp logic inside the permission test, but that would leave two copies of the naming rule to keep in step. Splitting the helper so that the test taps first and only wraps the grant is also worse: the app may settle the name at the tap or at the save, and I have to accept both. Taking the first timestamp before the tap and the second after the grant covers either choice, as long as the clock ticks at most once in between. The comment about the two accepted names has to say this.

The checks on the toast and the image size belong in one place too, since both paths should end in the same result. I move them into assertSavedScreenshot, which takes the file, and both tests use it. The test for recent Android keeps every check it has: the success message, then the width and height of the decoded image against those of the content view.

In the granted case the order matters. The checks that the storage permission is requested and that nothing is written yet must still run before the answer is given, so they go inside the step passed to tapForFile, ahead of the grant. The old count is not lost, because tapForFile already insists that the folder holds exactly one file.

Refusal needs its own test. It has to confirm that the pending request really is the storage one; otherwise an app that never asked and never saved would pass for the wrong reason. After the refusal, the Pictures folder must still not exist, and the success message must not be among the new toasts. I do not pin down any message the app might show on refusal, because these tests state no such text, and fixing one here would be inventing behaviour. The comment at the top of the file should mention the refusal as well, since it summarises what is covered.

Two assumptions are worth confirming when this runs. The granted path on Android 10 probably uses the same name pattern and the same success message as the newer path, and permission should accept false as the counterpart of the true it is given now. If the first turns out not to hold, the stricter test will say so, which is the purpose of having it.

@@ -2,8 +2,8 @@
  * Checks the two buttons that write files. Data recording creates a CSV under Download/G-meter,
  * turns the button into a stop button in the recording colour, adds one line per drawn frame and
  * stops on a second tap. The screenshot saves a JPEG of the content view through MediaStore under
- * Pictures/G-meter. Below Android 11 it first waits for the storage permission, and a failed
- * insert is reported with a toast.
+ * Pictures/G-meter. Below Android 11 it first waits for the storage permission and saves nothing
+ * when that is refused. A failed insert is reported with a toast.
  */
 package com.app.g_meter
 
@@ -29,13 +29,17 @@
 
 /** JOBS.md 12 (data recording) and 13 (screenshot). */
 class RecordingTest : PhoneTest() {
-    /** Taps the button and returns the one file it made in FOLDER/[folder], checking its name. */
-    private fun tapForFile(button: String, folder: String, extension: String): File {
-        // The file name holds the time to the second, so the names before and after the tap are
-        // both accepted in case the clock ticks between them.
+    /**
+     * Taps the button, runs [afterTap] for a file that needs more than the tap, and returns the
+     * one file this made in FOLDER/[folder], checking its name.
+     */
+    private fun tapForFile(button: String, folder: String, extension: String, afterTap: () -> Unit = {}): File {
+        // The file name holds the time to the second, so the names before the tap and after
+        // afterTap are both accepted in case the clock ticks between them.
         val format = SimpleDateFormat("dd.MM.yyyy_HH_mm_ss", Locale.getDefault())
         val before = format.format(Date())
         phone.tap(button)
+        afterTap()
         val names = setOf(before, format.format(Date())).map { "G-meter_$it.$extension" }
         // The folder must exist and hold exactly one file; the assertion message is that file's
         // name.
@@ -47,6 +51,15 @@
      * cast.
      */
     private fun buttonColor() = (phone.view<Button>("data_recording_button").background as ColorDrawable).color
+
+    /** Checks the success toast and that [file] decodes to an image of the content view's size. */
+    private fun assertSavedScreenshot(file: File) {
+        assertEquals("Image saved to gallery", phone.newToasts.last())
+        val image = BitmapFactory.decodeFile(file.path)
+        val content = phone.activity.findViewById<android.view.View>(android.R.id.content)
+        // The image has the size of the content view, not of the whole window.
+        assertEquals(listOf(content.width, content.height), listOf(image.width, image.height))
+    }
 
     @Test
     fun recordingWritesHeaderAndOneLinePerFrameUntilStopped() {
@@ -94,12 +107,7 @@
 
     @Test
     fun screenshotSavesAJpegOfTheScreenToTheGallery() {
-        val file = tapForFile("screenshot_button", "Pictures/G-meter", "jpg")
-        assertEquals("Image saved to gallery", phone.newToasts.last())
-        val image = BitmapFactory.decodeFile(file.path)
-        val content = phone.activity.findViewById<android.view.View>(android.R.id.content)
-        // The image has the size of the content view, not of the whole window.
-        assertEquals(listOf(content.width, content.height), listOf(image.width, image.height))
+        assertSavedScreenshot(tapForFile("screenshot_button", "Pictures/G-meter", "jpg"))
     }
 
     @Test
@@ -108,13 +116,26 @@
         ReflectionHelpers.setField(phone.activity, "androidVersion", 29)
         // The tap now asks for WRITE_EXTERNAL_STORAGE; as the latest request it is the one that
         // permission(true) answers, not the location request from launch.
+        val file = tapForFile("screenshot_button", "Pictures/G-meter", "jpg") {
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(phone.activity).lastRequestedPermission.requestedPermissions.single())
+            // Nothing has been written yet.
+            assertFalse(File(storage.root, "Pictures").exists())
+            phone.permission(true)
+        }
+        assertSavedScreenshot(file)
+    }
+
+    @Test
+    fun belowAndroid11ARefusedStoragePermissionSavesNothing() {
+        ReflectionHelpers.setField(phone.activity, "androidVersion", 29)
         phone.tap("screenshot_button")
+        // Without this request pending, the refusal below would prove nothing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             shadowOf(phone.activity).lastRequestedPermission.requestedPermissions.single())
-        // Nothing has been written yet.
+        phone.permission(false)
         assertFalse(File(storage.root, "Pictures").exists())
-        phone.permission(true)
-        assertEquals(1, File(storage.root, "Pictures/G-meter").list()!!.size)
+        assertFalse("Image saved to gallery" in phone.newToasts)
     }
 
     @Test
